The OK and Cancel buttons in this panel are set up by two nearly identical runs of code. Their size and spacing are written out once per button, and the rule that a button's caption must be applied after its action is explained for OK only, although Cancel depends on it just as much. A change to one button is easily missed on the other, and the pair would stop matching. Please have the shared setup described in one place. Layout, captions, behaviour and the public methods must stay exactly as they are.

The constructor builds each button by hand. For OK it creates a JButton, gives it a preferred size of 80 by 22, fills a GridBagConstraints and adds the button. Then it does the same for Cancel with the same statements in the same order. Only three things really differ: the column (0 against 1), the anchor (EAST against WEST), and which side of the insets is zero. Those differences are what a reader needs to see, and at present they are buried among lines that merely repeat.

The two action setters have a milder form of the same problem. Both call setAction and then setText, and the order matters, because setAction replaces the button text with the name held by the Action. The comment saying so sits in setOKAction only. Someone reading setCancelAction on its own could reorder its two lines without any warning, and Cancel would then show whatever name its action carries, or no text at all if it carries none.

I want one private method that creates and places a button, and another that applies an action together with its fixed caption. The constructor then becomes two calls, each stating only column, anchor and insets, so the mirror image between OK and Cancel shows at a glance. The setters become one call each, and the ordering comment moves to the single place where the order is decided.

I considered having the placement method work out anchor and insets from the column number, since column 0 implies EAST and column 1 implies WEST. That would shorten the calls further, but it would put a conditional inside the helper and hide the very facts that distinguish the buttons. Passing them in keeps the helper free of branches. I also considered a small JButton subclass that fixes its own size and caption, but for two buttons that is more machinery than the repetition deserves.

The numbers 80, 22 and 5 get names as constants. The 5 appears three times in each button's insets, so after the change a different gap means touching one value, and the zero on the outer side of each button stands out as deliberate. I build a new Dimension and a new Insets for each button, as the code does today, so the two components share no mutable object.

The fields can stay final. The helper returns the button it has added, and the constructor assigns that result. This does mean an instance method runs while btnOK and btnCancel are still unassigned: on the first call both are null, and on the second btnCancel still is. The helper therefore has to work only on its local button and never on the fields. That is easy to break later by accident, so I state it in the method's comment. The action helper touches no instance state at all and can be static.

The layout setup just above the buttons stays as it is. The tiny weight in rowWeights gives spare height to an empty second row, which keeps the buttons at the top. Moving weights into the constraints might look like a natural extension of this cleanup, but it could shift the buttons when the panel is taller than it needs to be, so I leave it alone. OK is also still added before Cancel, which keeps the component order.

Take an Action named "Verify" passed to setOKAction. Under the present lines setAction first sets the text to "Verify", and setText then makes it "Ок". Under the new lines the helper performs the same two calls in the same order, and the button again ends up as "Ок". With an unnamed action given to setCancelAction, the text is null for a moment and then "Отмена", both before and after. For placement, OK gets gridx 0, anchor EAST and insets 5, 0, 5, 5, while Cancel gets gridx 1, anchor WEST and insets 5, 5, 5, 0. Those are the values the constructor writes today.

The verify rule dialog passes an AbstractAction to each setter and switches OK through setOkEnabled, so those signatures must not move, and they do not. One existing subtlety is kept as well: setAction also takes over the enabled state of the action, so calling setOkEnabled(false) and then setOKAction with an enabled action leaves OK enabled. That is how it works now, and since setAction is called at the same point, it remains so.

A test can pin all this down without opening a window. It should build the panel, ask its GridBagLayout for the constraints of the first and second components, and check column, row, anchor and insets along with the 80 by 22 preferred size. It should then pass a named action to each setter and expect the fixed captions. The Cancel caption deserves its own check, because that is where the ordering rule goes unexplained today. A last check that setOkEnabled(false) leaves Cancel enabled would cover the two buttons being mixed up.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = 1348776734540279044L;
 	
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 22;
+	// Space above and below each button, and on the side that faces the other button.
+	private static final int BUTTON_GAP = 5;
+	
 	private final JButton btnOK;
 	private final JButton btnCancel;
 	
@@ -33,34 +38,18 @@
 		gridBagLayout.rowWeights = new double[] {0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
-		btnOK = new JButton();
-		btnOK.setPreferredSize(new Dimension(80, 22));
-		GridBagConstraints gbc_btnOK = new GridBagConstraints();
-		gbc_btnOK.anchor = GridBagConstraints.EAST;
-		gbc_btnOK.insets = new Insets(5, 0, 5, 5);
-		gbc_btnOK.gridx = 0;
-		gbc_btnOK.gridy = 0;
-		add(btnOK, gbc_btnOK);
-		
-		btnCancel = new JButton();
-		btnCancel.setPreferredSize(new Dimension(80, 22));
-		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
-		gbc_btnCancel.anchor = GridBagConstraints.WEST;
-		gbc_btnCancel.insets = new Insets(5, 5, 5, 0);
-		gbc_btnCancel.gridx = 1;
-		gbc_btnCancel.gridy = 0;
-		add(btnCancel, gbc_btnCancel);
+		btnOK = addButton(0, GridBagConstraints.EAST,
+				new Insets(BUTTON_GAP, 0, BUTTON_GAP, BUTTON_GAP));
+		btnCancel = addButton(1, GridBagConstraints.WEST,
+				new Insets(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, 0));
 	}
 	
 	public void setOKAction(Action action) {
-		btnOK.setAction(action);
-		// Set after setAction, because setAction replaces the button text with the Action's name.
-		btnOK.setText("Ок");
+		applyAction(btnOK, action, "Ок");
 	}
 	
 	public void setCancelAction(Action action) {
-		btnCancel.setAction(action);
-		btnCancel.setText("Отмена");
+		applyAction(btnCancel, action, "Отмена");
 	}
 
 	@Override
@@ -86,4 +75,26 @@
 	public void setOkEnabled(boolean enabled) {
 		btnOK.setEnabled(enabled);
 	}
+	
+	/**
+	 * Creates a button of the common size and adds it to the given column of the button row.
+	 * The constructor calls this before both button fields are assigned, so it must not use them.
+	 */
+	private JButton addButton(int column, int anchor, Insets insets) {
+		JButton button = new JButton();
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		add(button, constraints);
+		return button;
+	}
+	
+	private static void applyAction(JButton button, Action action, String text) {
+		button.setAction(action);
+		// Set after setAction, because setAction replaces the button text with the Action's name.
+		button.setText(text);
+	}
 }
